The drop-down list behind our filter tabs has no notion of the current choice. Every time it opens it starts at the top row, and nothing marks which row the user picked last time. With a height cap such as three and a half rows, a choice further down is scrolled out of sight, so the user cannot tell what is selected. Callers should be able to tell the popup which row is the current choice. The popup should then keep that row checked as the user clicks and bring it into view whenever it opens. Callers that never ask for this should see no change.

Today the popup is a plain ListView in a PopupWindow. The item click listener in the constructor forwards the clicked position to the OnPopupItemClickListener and does nothing else. Callers dismiss the popup themselves in onItemClick. showAsDropDown sets the height from measureListHeight, shows the window and reveals the shadow view. The popup keeps no state about which row was chosen, and the list has no choice mode, so no row is ever checked or activated.

The gap shows up once the height cap applies. Two callers set setMaxHeightMultiplier(3.5). With rows of 48 px the cap becomes 168 px. With eight rows the measured total is 8 × (48 + 1) = 392 px. That is above 168, so the window is 168 px high and the list scrolls. If the user picked row 6 last time and opens the filter again, the list starts at row 0 with about three and a half rows visible. Row 6 is out of view, and nothing in the list marks it even after scrolling. The popup exists to pick one value for a filter tab, so showing the current value is part of its own job.

I want an opt-in way to name the current choice. A public setCheckedPosition(int) is the entry point callers use by name, with getCheckedPosition() to read the value back. The popup remembers the position in a field that starts at ListView.INVALID_POSITION. When setCheckedPosition is called, it also switches the ListView to CHOICE_MODE_SINGLE. In that mode the framework checks the clicked row itself in performItemClick, and it sets the checked or activated state on the row views. An adapter whose rows use a state-list background, or rows that implement Checkable, then shows the check without any code in this class.

It has to be opt-in. Existing callers never ask for a choice, and their popups must behave as they do now: no choice mode, no checked rows, and the list opening at the top. So a boolean, tracksCheckedPosition, turns true only in setCheckedPosition. The click listener stores nothing and the new helper does nothing while it is false. I do not want to infer "tracking" from the position alone. Passing ListView.INVALID_POSITION should clear the check but keep tracking clicks, so the next click still becomes the checked row.

In the click listener the position is stored before the caller's listener runs. Callers dismiss the popup from inside onItemClick, and a caller may want to read getCheckedPosition there. It must already hold the new value. The order of the existing listener call does not change; the assignment simply comes first.

The rest happens in a private applyCheckedPosition. showAsDropDown calls it after setHeight and before super.showAsDropDown. That way the list is checked and positioned before the window first lays it out, which fits the existing comment about opening at the final size. If tracking is off, the helper returns at once, so the non-opt-in path through showAsDropDown only gains one method call that does nothing. If the position lies within the adapter's rows, it calls setItemChecked(checkedPosition, true) and then setSelection(checkedPosition). In touch mode, setSelection puts the row at the top of the list as far as the rows below allow.

Why reapply on every open rather than once in the setter? The ListView probably clears its check states whenever a new adapter is set, and several callers call setAdapter on the popup, in some cases more than once. Reapplying from the remembered field on each showAsDropDown makes the check survive an adapter swap without any hook in setAdapter. It also handles a caller that sets the position before the adapter exists. The setter still applies immediately when the popup is already showing, so a change made while the popup is open shows at once.

If the remembered position does not fit the current adapter, the helper clears the list's choices and resets the field to INVALID_POSITION. That covers a null adapter, an empty one, a negative value, or a shorter list after an adapter swap. Leaving an out-of-range value would make getCheckedPosition report a row that does not exist. Since clearChoices does not refresh the row views itself, the helper follows it with requestLayout so a row that showed a check loses it.

I considered drawing the check in the popup, for instance a fixed highlight color on the row. I rejected it. The rows come from the adapter, and how a row shows "checked" belongs to the row layout. The choice-mode route uses the standard checked and activated states and leaves the look to the adapter. Another option is to scroll with smoothScrollToPosition after the window opens. That would animate on every open and would need a post, while setSelection before the first layout simply opens in the right place.

Now the eight-row example under the new code. A caller sets setCheckedPosition(6) and opens the popup. measureListHeight still returns 168 because the measuring is unchanged. applyCheckedPosition checks row 6 and calls setSelection(6). Only rows 6 and 7 lie below that point, so the list clamps to its bottom. The last 168 px of the 392 px list are visible, and row 6 sits in the middle of that window. In a second case, with four rows and no cap, all rows fit and the height is WRAP_CONTENT. setSelection then has nothing to scroll, so the row is only checked. If the user taps row 2, the framework moves the check to row 2, the field becomes 2, and the caller's listener runs. The next open starts with row 2 checked.

Without setCheckedPosition, nothing changes from today in either case. The choice mode stays at its default, clicks store nothing, and showAsDropDown opens at the top as before. ActivityMonthPlanDetail passes a null shadow view and relies on the multiplier. It keeps the same height and the same first visible row.

Comments need updating with the behaviour. The file header gains a sentence on the checked row. The class documentation says the popup can keep the current choice checked and in view. The constructor comment about callers dismissing in onItemClick now also says the checked position is updated before the listener runs. The new field and methods carry short docs in the existing style, including that INVALID_POSITION clears the check.

A test should pin down these points. Without setCheckedPosition, the ListView's choice mode stays none and a click leaves getCheckedPosition at INVALID_POSITION. After setCheckedPosition(6) on a capped list of eight rows, showAsDropDown leaves row 6 checked and within the visible range. A click on row 2 makes getCheckedPosition return 2 inside the caller's onItemClick. After an adapter with fewer rows than the remembered position, the next show clears the check and the position reads INVALID_POSITION. Passing INVALID_POSITION explicitly clears the check but still lets a later click become checked.

@@ -3,7 +3,8 @@
  * position. showAsDropDown first sizes the window from the adapter's rows, then shows it, then
  * reveals the shadow view. A dismiss, whether by the caller or by a touch outside, hides the
  * shadow again. The height caps are read only in showAsDropDown, so they must be set before it is
- * called.
+ * called. Once a checked position is set, the list works in single choice mode: the clicked row
+ * stays checked, and each showAsDropDown checks it again and scrolls it into view.
  */
 package com.rensarel.szcrm.widgets.popupwindow;
 
@@ -19,7 +20,8 @@
 /**
  * Drop-down list of a ListPopupAdapter under a filter tab. The optional shadow view is shown while
  * the popup is open. Its height follows the rows, capped by setMaxHeightPixels and by
- * setMaxHeightMultiplier (a number of row heights, e.g. 2.5 shows two and a half rows).
+ * setMaxHeightMultiplier (a number of row heights, e.g. 2.5 shows two and a half rows). With
+ * setCheckedPosition the popup keeps the current choice checked and opens scrolled to it.
  */
 public class ListPopupWindow extends PopupWindow {
     private final ListView listView;
@@ -34,6 +36,16 @@
      * 0 or less means no cap by row count.
      */
     private double maxHeightMultiplier;
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when none is checked. Only used
+     * once setCheckedPosition has been called.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /**
+     * True once setCheckedPosition has been called; until then the list has no choice mode and
+     * clicks check nothing.
+     */
+    private boolean tracksCheckedPosition;
 
     public interface OnPopupItemClickListener {
         void onItemClick(int position);
@@ -52,10 +64,14 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(0xFFEEEEEE));
         listView.setDividerHeight(1);
-        // Callers dismiss the popup themselves in onItemClick.
+        // Callers dismiss the popup themselves in onItemClick. When a checked row is tracked, the
+        // clicked row becomes the checked one before the listener runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tracksCheckedPosition) {
+                    checkedPosition = position;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -95,10 +111,35 @@
         this.maxHeightMultiplier = maxHeightMultiplier;
     }
 
+    /**
+     * Marks the row at position as the current choice. From then on the list works in single
+     * choice mode: a click moves the check to the clicked row, and each showAsDropDown checks the
+     * row again and scrolls it into view, so a choice below the height cap is visible on opening.
+     * The row shows the check through its checked or activated state. Pass
+     * ListView.INVALID_POSITION to clear the check; clicks are still tracked afterwards.
+     */
+    public void setCheckedPosition(int position) {
+        tracksCheckedPosition = true;
+        checkedPosition = position;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isShowing()) {
+            applyCheckedPosition();
+        }
+    }
+
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The height is set before super.showAsDropDown, so the window opens at its final size.
         setHeight(measureListHeight(anchor));
+        // Checked before the window opens, so the list lays out already scrolled to the row.
+        applyCheckedPosition();
         super.showAsDropDown(anchor, xoff, yoff);
         showShadowView(true);
     }
@@ -135,6 +176,26 @@
         return total > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Checks the remembered row and scrolls to it. setAdapter clears the list's checks, so this
+     * runs on every showAsDropDown. A position outside the adapter's rows clears the check.
+     */
+    private void applyCheckedPosition() {
+        if (!tracksCheckedPosition) {
+            return;
+        }
+        if (adapter == null || checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            checkedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            // clearChoices does not refresh the rows by itself.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(checkedPosition, true);
+        // Puts the checked row at the top of the list, as far as the rows below it allow.
+        listView.setSelection(checkedPosition);
+    }
+
     private void showShadowView(boolean show) {
         if (shadowView != null) {
             shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
